When the console page is pulled to refresh, the loading indicator closes as soon as the request is sent, before any new floors arrive. The user sees the spinner flash and vanish while the list still shows old content, with no sign that a refresh is still under way. The indicator should stay up until the console data actually comes back, or until a reasonable time limit ends it. A pull that is still outstanding must not leave anything behind once the page's view is torn down.

Today `setupRefresh` installs a lambda on `binding.nestControlLayout` that forwards to the static `refreshData(RefreshEvent)`. That method logs, calls `ConsoleDataManager.getInstance().refreshData()` and then immediately calls `event.finishRefresh()`. Its own javadoc says so: finishRefresh runs as soon as refreshData returns, and the floors reach the list later through `onValueChanged`. So the refresh indicator is tied to nothing but the return of a request call. If the manager answers asynchronously, which the comment strongly suggests, the spinner is gone long before `mixAdapter.setFloorList` receives the new floors.

The cause is that the static method has nowhere to keep the event. It has no access to the fragment, so the only place it can close the event is right there. The completion signal for a refresh already exists, though. It is `onValueChanged`, which this fragment receives because `initData` registers it with `ConsoleDataManager`. The fix is to hold the event on the fragment instance and close it when that callback arrives.

I considered simply making `refreshData` an instance method. It is public and static, though, and something elsewhere may call `HCConsoleFragment.refreshData(event)` to get the immediate behaviour. I leave it exactly as it is and only correct its javadoc to say that it still closes the event at once, while the page's own pull now goes elsewhere. The page's listener gets a new instance method, `onPullToRefresh`, installed through a method reference in `setupRefresh`. The comment in `setupRecyclerView` that says setupRefresh later installs the refresh listener stays true.

`onPullToRefresh` stores the event in a `pendingRefreshEvent` field, records `SystemClock.elapsedRealtime()` for a log line, posts a timeout, and only then calls `ConsoleDataManager.getInstance().refreshData()`. The order matters. If the manager happens to call `onValueChanged` synchronously, for instance from a cache, the pending event has to be in place already, or the pull would hang until the timeout.

On the completion side, `onValueChanged` keeps its body and, after `mixAdapter.setFloorList(floorList, dataChange)`, calls a private `completePendingRefresh`. That method does nothing when no pull is outstanding, which matters because `onValueChanged` fires for every data change, not only for refreshes. When a pull is outstanding, it clears the field before calling `finishRefresh`, cancels the timeout and logs how long the pull took together with a reason. I close the pull for both values of `dataChange`. A refresh that returns identical floors is still finished, and waiting for a "changed" answer would keep the spinner up until the timeout every time nothing changed.

The timeout is needed because nothing in this class guarantees that `onValueChanged` comes at all after a refresh request. A failed network call probably produces no callback. Without a limit the indicator would stay up forever, which is worse than today. I use a `Handler` on the main looper, with a constant of ten seconds exposed as `REFRESH_TIMEOUT_MS`, and a `Runnable` field that calls `completePendingRefresh("timeout")`. Keeping the runnable as a field lets `removeCallbacks` cancel exactly that instance, the same way `keywordListener` is kept as a field so that `onDestroy` can remove it.

A second pull while one is still outstanding is most likely prevented by the refresh layout while its indicator shows, but I handle it anyway. Sending a second request would double the load on the manager, and both events would then race for the same answer. So the new event is closed at once with a log line, no extra request goes out, and the first pull still ends with the floors or the timeout.

Threading: `onValueChanged` already calls into the RecyclerView adapter directly, so it probably runs on the main thread. The timeout runs there too, because the handler uses the main looper. The pending field is therefore touched from one thread only, and I avoid extra synchronisation.

Teardown is the remaining edge case. The event belongs to the refresh layout inside the fragment's view. When the view is destroyed while the fragment lives on, for example on a back stack, a late `onValueChanged` would otherwise call `finishRefresh` on a layout that no longer exists. A late timeout would do the same. I override `onDestroyView` to remove the timeout callback and drop the pending event without finishing it, since its layout is going away. `onDestroy` keeps its current job of removing the keyword listener. The view is always destroyed before the fragment, so the pull is cleared by then.

Here is one example. Suppose a pull at time 0 and floors arriving after 1200 ms. Under the present lines, `finishRefresh` runs at roughly 0 ms, the spinner disappears and the list changes 1.2 seconds later with no indication. Under the new lines the spinner stays until `onValueChanged` at 1200 ms. Then `completePendingRefresh` closes it and logs "refresh finished (data changed) after 1200 ms", or "data unchanged" if the flag is false.

Now suppose a pull whose request never produces a callback. Today the spinner closes at once and nothing happens. With the change the spinner stays for 10000 ms, then the runnable closes it and logs the reason "timeout". If a data change then arrives at 12000 ms, `onValueChanged` still updates the adapter, and `completePendingRefresh` returns immediately because the field is already null.

The class header comment describes the page's flow, so I extend it with a sentence saying that a pull stays open until the next data change or a timeout. The javadoc on `refreshData` also changes so that it no longer implies it is the page's refresh path. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform that the file already builds against.

A caller would notice three things. The console page's indicator now lasts as long as the refresh does. There is a new public `onPullToRefresh` method and a public `REFRESH_TIMEOUT_MS` constant. `refreshData` behaves exactly as before for anyone who calls it directly.

A test should pin down the following. A pull followed by `onValueChanged(true)` or `onValueChanged(false)` closes the event exactly once. A pull with no callback is closed by the timeout, and a later callback does not close it again. A second pull while one is outstanding is closed immediately and sends no second request. A data change with no pull outstanding closes nothing. After `onDestroyView`, neither a late callback nor the timeout touches the stored event.

@@ -2,13 +2,18 @@
  * Hosts the console home page: a list of mixed floors, a search bar, pull-to-refresh, and a lottie
  * banner that follows scrolling. initData starts the page stat and registers this fragment with
  * ConsoleDataManager. Each data change then reaches onValueChanged, which passes the floors to
- * mixAdapter, created in setupRecyclerView. The default search keyword can come from a registry
- * listener or from an async DataCenter load. Both write the keyword field and the search bar, and
+ * mixAdapter, created in setupRecyclerView. A pull-to-refresh stays open until the next data
+ * change reaches onValueChanged, or until a timeout ends it. The default search keyword can come
+ * from a registry listener or from an async DataCenter load. Both write the keyword field and the
+ * search bar, and
  * a click on the bar opens the search page with that keyword. The registry listener is removed
  * again in onDestroy.
  */
 package com.ralrerel.hcconsole.console.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,6 +68,40 @@
 
     // 顶部展示的整体高度
     public int headerHeight = 0;
+
+    /**
+     * Upper bound for how long the pull-to-refresh indicator stays up while waiting for new
+     * floors. When ConsoleDataManager does not answer in time, the indicator is closed anyway so
+     * the page never stays stuck in the refreshing state.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the refresh timeout on the main thread, where the refresh layout and the adapter live.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pull-to-refresh event that has asked for new floors and is still waiting for them. It
+     * is null whenever no pull is outstanding.
+     */
+    private RefreshEvent pendingRefreshEvent;
+
+    /**
+     * Start of the outstanding pull, from SystemClock.elapsedRealtime. It is only used for the log
+     * line written when the pull ends.
+     */
+    private long refreshStartTime = 0L;
+
+    /**
+     * Ends the outstanding pull when no floors arrived within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completePendingRefresh("timeout");
+        }
+    };
 
     @Override
     public String getTAG() {
@@ -135,7 +174,8 @@
 
     public final void setupRefresh() {
         // 设置下拉刷新
-        binding.nestControlLayout.setOnRefreshListener(event -> refreshData(event));
+        // The indicator stays up until onValueChanged delivers the floors, or until the timeout.
+        binding.nestControlLayout.setOnRefreshListener(this::onPullToRefresh);
     }
 
     /**
@@ -194,16 +234,67 @@
         List floorList = ConsoleDataManager.getInstance().getFloors();
         HCLog.i("HCConsoleFragment", "dataChange  list size = " + floorList.size());
         mixAdapter.setFloorList(floorList, dataChange);
-    }
-
-    /**
-     * finishRefresh is called as soon as refreshData returns. The updated floors reach the list
-     * through onValueChanged.
+        // Any answer from ConsoleDataManager ends an outstanding pull, whether or not the floors
+        // changed, because an unchanged result is still a finished refresh.
+        completePendingRefresh(dataChange ? "data changed" : "data unchanged");
+    }
+
+    /**
+     * Asks ConsoleDataManager for new floors and calls finishRefresh as soon as refreshData
+     * returns, without waiting for the floors. The console page's own pull-to-refresh goes through
+     * onPullToRefresh instead, which keeps the indicator up until the floors arrive. The updated
+     * floors reach the list through onValueChanged.
      */
     public static void refreshData(RefreshEvent event) {
         HCLog.i("HCConsoleFragment", "refresh data");
         ConsoleDataManager.getInstance().refreshData();
         event.finishRefresh();
+    }
+
+    /**
+     * Handles a pull on the console's refresh layout. The event stays open until onValueChanged
+     * reports the floors, or until REFRESH_TIMEOUT_MS has passed.
+     */
+    public final void onPullToRefresh(RefreshEvent event) {
+        if (pendingRefreshEvent != null) {
+            // A request is already on its way, so no second one is sent. The new event is closed
+            // at once, and the earlier one still ends with the floors or the timeout.
+            HCLog.i("HCConsoleFragment", "refresh already pending, ignore pull");
+            event.finishRefresh();
+            return;
+        }
+        HCLog.i("HCConsoleFragment", "refresh data");
+        // The event is stored before the request, so an answer delivered synchronously still
+        // finds it.
+        pendingRefreshEvent = event;
+        refreshStartTime = SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        ConsoleDataManager.getInstance().refreshData();
+    }
+
+    /**
+     * Closes the outstanding pull, if any, and cancels its timeout. With no pull outstanding it
+     * does nothing, so every onValueChanged can call it.
+     */
+    private void completePendingRefresh(String reason) {
+        if (pendingRefreshEvent == null) {
+            return;
+        }
+        RefreshEvent event = pendingRefreshEvent;
+        pendingRefreshEvent = null;
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartTime;
+        HCLog.i("HCConsoleFragment", "refresh finished (" + reason + ") after " + elapsed + " ms");
+        event.finishRefresh();
+    }
+
+    /**
+     * Drops an outstanding pull without finishing its event, because the refresh layout it
+     * belongs to goes away with the view.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        pendingRefreshEvent = null;
     }
 
     /**
@@ -233,6 +324,16 @@
     }
 
     /**
+     * A pull still waiting for floors belongs to the view's refresh layout, so it is dropped here
+     * and neither a late onValueChanged nor the timeout reaches the old layout.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    /**
      * This undoes the registration made in bindListeners, so the registry no longer calls into a
      * destroyed fragment.
      */
